The string helpers in the AES utility only exchange ciphertext as uppercase hexadecimal, which doubles its size and does not fit peers or fields that carry Base64. A caller who needs Base64 today has to drop to the byte methods and redo the UTF-8 and text conversion by hand. Please let callers encrypt a string straight to standard Base64 text and decrypt such text back with the same key string. A cipher failure or malformed Base64 should give null. The existing hexadecimal helpers must keep their names, output and behaviour, since stored values may depend on them.

The class has two layers. The byte methods take and return raw arrays and, according to the header comment, return null on any cipher failure. On top of them, encryptString and decryptString add UTF-8 conversion and an uppercase hexadecimal form of the ciphertext. encryptString finishes by handing the encrypted bytes to toHex, so hexadecimal is the only text form a caller can get from the string layer.

Hexadecimal spends two characters on every byte, while Base64 spends four characters on every three bytes. Base64 is also a common way to put binary data in JSON fields, headers and configuration values. Someone who has to match that form can already do it through the byte methods, but then has to repeat the UTF-8 step, the Base64 step and the null check at each call site. That conversion is exactly what this layer exists to hide, so the gap belongs here.

I add a second pair, encryptBase64 and decryptBase64, beside the existing one. They take the same two arguments in the same order and go through the same encrypt and decrypt methods, so the key handling and the cipher cannot drift between the two text forms. The encoding comes from java.util.Base64, which needs one import and no new dependency. It does need Java 8 or later, which the build probably targets already but which is worth confirming.

The tempting alternative is to leave encryptString alone and teach decryptString to recognise both forms. I reject that because the forms are not distinguishable: every hexadecimal digit is also a legal Base64 character, and a hexadecimal ciphertext of 32 characters has a length that Base64 accepts. Guessing would therefore be ambiguous for perfectly ordinary input. Changing the output of encryptString is out of the question too, because values already stored in hexadecimal would stop matching. Separate names make the caller state the form, and the hexadecimal pair stays exactly as it is.

Take the cleartext "hello" with any ASCII key. It is 5 bytes in UTF-8 and pads to one 16-byte block. Under the present code the only string result is 32 hexadecimal characters. With the new method the same block comes back as 24 Base64 characters, the last two being "==". A 16-character ASCII cleartext pads to 32 bytes, which is 64 characters in hexadecimal and 44 in Base64. In both cases decryptBase64 with the same key string returns the original text.

For failures I follow the convention of the byte methods: print the stack trace and return null. encryptBase64 checks the encrypted array before encoding it, so a cipher failure surfaces as null, and a null cleartext ends the same way through the catch block. encryptString passes its array to toHex without such a check; I leave that alone, because altering what the hexadecimal helper does on failure is not part of this request. On the way back, the Base64 decoder throws on malformed text, and the catch block turns that into null as well.

I use the basic encoder and decoder rather than the MIME or URL-safe ones. The output is then a single line in the standard alphabet with padding. The strict decoder refuses line breaks and the characters "-" and "_", so text altered in transit yields null at the decoding step, where the MIME decoder would silently skip such characters. If a caller hands a 32-character hexadecimal ciphertext to decryptBase64, it decodes to 24 bytes, which is not a whole number of blocks, so the cipher rejects it and the result is again null.

The header comment describes only the hexadecimal pair, so it has to mention the new one and say that the two forms are not interchangeable. A test should pin round trips for ASCII and Chinese text, the 24 and 44 character lengths above, and null for input such as "not base64!". It should also check that decoding the Base64 result gives the same bytes as encrypt for the same input and key, and that encryptString still returns its uppercase hexadecimal for a fixed example.

@@ -3,11 +3,14 @@
  * string by padding or cutting it to 32 characters. The byte methods return null on any cipher
  * failure. encryptString and decryptString wrap them with UTF-8 conversion and an uppercase
  * hexadecimal form of the ciphertext, so a string encrypted here decrypts with the same key
- * string.
+ * string. encryptBase64 and decryptBase64 do the same with standard Base64 text in place of the
+ * hexadecimal form, and return null on failure. The two text forms are not interchangeable: text
+ * must be decrypted by the counterpart of the method that produced it.
  */
 package com.zaltatro.common.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -95,6 +98,27 @@
     }
 
     /**
+     * 加密，密文以 Base64 文本返回
+     *
+     * @param cleartext
+     *            明文
+     * @return Base64 密文，失败时返回 null
+     */
+    public static String encryptBase64(String cleartext, String ScKey) {
+        try {
+            byte[] encrypted = encrypt(cleartext.getBytes(StandardCharsets.UTF_8), ScKey);
+            if (encrypted != null) {
+                // Standard alphabet, padded, no line breaks: 16 bytes give 24 characters.
+                return Base64.getEncoder().encodeToString(encrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 解密
      *
      * @param encrypted
@@ -142,6 +166,29 @@
         if (decrypted != null) {
             return new String(decrypted, StandardCharsets.UTF_8);
         }
+        return null;
+    }
+
+    /**
+     * 解密 Base64 文本形式的密文
+     *
+     * @param encrypted
+     *            Base64 密文
+     * @param ScKey
+     *            解密密钥
+     * @return 明文，失败时返回 null
+     */
+    public static String decryptBase64(String encrypted, String ScKey) {
+        try {
+            // The decoder throws on malformed Base64, line breaks included.
+            byte[] decrypted = decrypt(Base64.getDecoder().decode(encrypted), ScKey);
+            if (decrypted != null) {
+                return new String(decrypted, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
